Remote overrides only work for some setting types today. `getString`, `getInt` and `getBoolean` in `AdNewsConfig` use a `tads_` entry in the override store when one exists, but `getLong` and `getDouble` ignore it and always answer from the wrapped `ConfigService`. An operator who overrides a setting therefore sees it take effect or not depending on which getter the ad code calls. Long and double reads should honour the same entries under the same key rule. An entry that is not a valid number of that type must leave the wrapped service's value in force. The other three reads keep their results.

`AdNewsConfig` answers reads from two places. For strings, ints and booleans it derives a `tads_` key from the text before the first slash, asks `RDConfig.getData` whether an entry exists, and reads the value from `RDConfig` if it does. `getDouble` and `getLong` skip all of that and forward to `adConfig`, and the comment above `getDouble` says so outright. The choice of getter is an implementation detail of the ad code, yet it decides whether a remote override has any effect. That is the gap I want to close.

Take a store that holds the text 30 under `tads_splash`, and a wrapped service that holds 5 for `splash/timeout`. At present `getLong("splash/timeout", 10L)` returns 5, because the store is never asked. `getInt("splash/timeout", 10)` finds the entry and returns whatever `RDConfig.getInt` makes of it, which is probably 30. So the same setting can have two values at the same moment. With the change, the long read finds the entry, parses the text and returns 30, and `getDouble` with the same key returns 30.0.

The key rule and the existence check are written out three times now, once in each overriding getter. Two more copies would make five places that must agree on how a key is shortened. I would rather put the rule in one private helper, `findOverrideKey`, which returns the store key when an entry exists and null when none does. The three existing getters then branch on that result instead of on `nValue`. They still call `RDConfig.getData` once with the same key, still pass `def` to the same typed read, and still give the wrapped service the full original key, so their results do not move.

For the two new reads I have to choose how to get a number out of the store. The file only uses `getString`, `getInt` and `getBoolean` for values. `getInt` is the wrong base, because it would lose large longs and all fractions. I don't want to assume that `RDConfig` also has long and double getters, and the result of `getData` is only ever compared with null here, so I won't rely on its type either. Reading the entry with `RDConfig.getString` and parsing it with `toLongOrNull` or `toDoubleOrNull` stays within calls the file already makes. This does assume that `getString` returns the digits of an entry that was stored as a number. That is probably so, but it should be checked against the real store.

What to do with an entry that does not parse needs more thought. The existing getters treat any non-null entry as decisive, so copying them would mean returning the caller's default. That would be a step backwards for long and double reads. Every key that shares a prefix also shares one entry, so a `tads_splash` entry holding plain text for `getString` would suddenly push every long under `splash/` to its default. I prefer to keep the wrapped service's value in that case, which is exactly what those reads return today.

This leads to a simple shape for both methods. Each reads the wrapped service first into `fallback`, returns it when there is no override key, and otherwise parses the override text with `fallback` behind it. I also pass `fallback.toString()` as the default for `RDConfig.getString`, so an entry the store cannot supply as a string gives the service's value too. The wrapped read already happens on every call at present, so reading it first adds no new work there. The added cost is the store lookup itself.

A few inputs deserve attention. `getLong` and `getDouble` accept a null key, so the helper takes a nullable key and reports no override for null, and the wrapped service still receives the null as it does now. An entry of 3.5 gives 3.5 from `getDouble` but is not a valid long, so `getLong` keeps the service's 5 from the example above. Whitespace around the number should not matter, and `toLongOrNull` rejects it, so I trim the text before parsing in both methods.

Callers can notice this. The program holds a shared `adNewsConfig` built with the no-argument constructor, and that line compiles as before because no signature changes in type or parameter name. However, if a numeric `tads_` entry already exists for a prefix, long and double reads under that prefix start to return it. That is the purpose of the change, but whoever maintains the entries should look through them first. The comment at the top of the file and the one on `getDouble` both become false, so they have to be rewritten along with the code.

Tests should pass a fake `ConfigService` to the constructor and control the entries in `RDConfig`. For both long and double I would pin down no entry, a numeric entry, an entry with surrounding spaces, an entry that is not a number, and a null key. One case should use a long beyond the int range, to prove that nothing goes through `getInt`. For strings, ints and booleans it is enough to check one read with an entry and one without, including that the fallback receives the key with its slash part intact.

@@ -1,7 +1,8 @@
 /*
- * Serves ad settings from two sources: string, int and boolean reads first check a remote override
- * store (RDConfig) under a derived key, and fall back to the wrapped ConfigService only when that
- * store has no entry. Every other member forwards straight to the wrapped service, so listeners,
+ * Serves ad settings from two sources: string, int, boolean, long and double reads first check a
+ * remote override store (RDConfig) under a derived key, and fall back to the wrapped ConfigService
+ * when that store has no entry. Long and double reads also fall back when the entry is not a valid
+ * number. Every other member forwards straight to the wrapped service, so listeners,
  * refresh, update time and version reflect only that service. The no-arg constructor wraps the
  * shared AdCoreConfig service.
  */
@@ -30,13 +31,24 @@
         return "tads_$key"
     }
 
-    override fun getString(key: String, def: String): String {
+    /**
+     * Returns the override-store key that applies to [key], or null when the store has no entry
+     * for it. A null [key] never has an override.
+     */
+    private fun findOverrideKey(key: String?): String? {
+        if (key == null) {
+            return null
+        }
         // Only the text before the first slash is used, and a key with no slash is used whole, so
         // "splash/timeout" and "splash" both look up "tads_splash" and share one override.
         val oKey = getKey(key.substringBefore(delimiter = "/"))
-        val nValue = RDConfig.getData(oKey)
-        // Any non-null entry selects the override store, whatever type it holds.
-        return if (nValue != null) {
+        // Any non-null entry counts as an override, whatever type it holds.
+        return if (RDConfig.getData(oKey) != null) oKey else null
+    }
+
+    override fun getString(key: String, def: String): String {
+        val oKey = findOverrideKey(key)
+        return if (oKey != null) {
             RDConfig.getString(oKey, default = def)
         } else {
             // The fallback gets the full original key, slash part included, not the tads_ key.
@@ -45,9 +57,8 @@
     }
 
     override fun getInt(key: String, def: Int): Int {
-        val oKey = getKey(key.substringBefore(delimiter = "/"))
-        val nValue = RDConfig.getData(oKey)
-        return if (nValue != null) {
+        val oKey = findOverrideKey(key)
+        return if (oKey != null) {
             RDConfig.getInt(oKey, def)
         } else {
             adConfig.getInt(key, def)
@@ -55,23 +66,38 @@
     }
 
     override fun getBoolean(key: String, def: Boolean): Boolean {
-        val oKey = getKey(key.substringBefore(delimiter = "/"))
-        val nValue = RDConfig.getData(oKey)
-        return if (nValue != null) {
+        val oKey = findOverrideKey(key)
+        return if (oKey != null) {
             RDConfig.getBoolean(oKey, def)
         } else {
             adConfig.getBoolean(key, def)
         }
     }
 
+    /**
+     * The override is read as text and parsed. An entry that is not a valid double may be meant for
+     * another key with the same prefix, so it leaves the wrapped service's value in force.
+     */
+    override fun getDouble(p0: String?, p1: Double): Double {
+        val fallback = adConfig.getDouble(p0, p1)
+        val oKey = findOverrideKey(p0) ?: return fallback
+        val text = RDConfig.getString(oKey, default = fallback.toString())
+        return text.trim().toDoubleOrNull() ?: fallback
+    }
+
+    /**
+     * Works like [getDouble]; an entry with a fraction, such as "3.5", is not a valid long.
+     */
+    override fun getLong(p0: String?, p1: Long): Long {
+        val fallback = adConfig.getLong(p0, p1)
+        val oKey = findOverrideKey(p0) ?: return fallback
+        val text = RDConfig.getString(oKey, default = fallback.toString())
+        return text.trim().toLongOrNull() ?: fallback
+    }
+
 	/******************** 以下直接委托给 TA 的配置类 ********************/
 
     override fun getStringList(p0: String?) = adConfig.getStringList(p0)
-    /**
-     * Double and long reads never consult the override store, even when a tads_ entry exists.
-     */
-    override fun getDouble(p0: String?, p1: Double) = adConfig.getDouble(p0, p1)
-    override fun getLong(p0: String?, p1: Long) = adConfig.getLong(p0, p1)
     override fun addListener(listener: ConfigChangeListener?) = adConfig.addListener(listener)
     override fun refresh(fileName: String?) = adConfig.refresh(fileName)
     override fun removeListener(listener: ConfigChangeListener?) = adConfig.removeListener(listener)
